The failure side of the network paths is barely tested. One case covers one status on one direct call. Nothing checks what happens when no server is listening at all. Nothing checks that the notice service ignores an error reply and still announces the notice once the server recovers. Nothing checks that the sale screen's item check leaves the store untouched when the server fails.

Please add these failure cases next to the existing happy paths. Each should assert the visible outcome: the progress flag is cleared, the failure callback fires, and stored data and the notice id stay unchanged. The success tests must keep asserting exactly what they assert today.

The only failure test today, jsonErrorReplyHidesTheDialogAndReportsTheFailure, stops the stand-in server and builds a replacement inline. The replacement is bound to loopback on port 0 and answers every path with status 500 and the body {"error":"down"}. The test then calls HttpUrlConnection.pullData and pushData directly. It checks that the progress flag is set at once, that the toast becomes the error body, that the flag is cleared, and that the push ends in ProcessError. That is one kind of failure on one code path. The file header already says error replies are among the paths under test, but the notice service and the item check are only exercised against a healthy server.

Three gaps stand out. First, a refused connection is different from an error status. The client gets no response code and no body, so the failure probably takes another branch inside the network client, and nothing shows that branch also clears Application.showingProgress. Second, the notice service stores the last notice id under "notificationid". If it misread an error reply as a notice, it could post a bogus notification or record an id that hides the real notice later. Third, the check button stores its reply as a Login row on success, and an error reply must not add one.

The inline server construction is the first thing to fix, because three of the failure cases need the same replacement. I will lift it into a helper, answerEverythingWith(status, body). It stops the current server, binds a new one to loopback on a free port, installs a handler that writes the given status and body for every path, starts it, and sets base to the new port. Updating base is the important part. Today the error test builds its URL from server.getAddress().getPort() because base still points at the stopped stub. With the helper, every test can use base regardless of which server is current. The body moves into an ERROR_BODY constant so the toast assertion and the server always agree.

stopServer keeps calling server.stop(0) on the current field. The helper always reassigns that field after stopping the old server, so each server is stopped exactly once. The comment above the field still says "The error test replaces this server". That becomes false once several tests do so, and I will reword it to name the helper and mention base.

For the unreachable case I considered stopping the stub and leaving the field pointing at a stopped server. stopServer would then stop it a second time, and I would rather not depend on HttpServer tolerating that. Instead, closedBase() creates a throwaway HttpServer on a free loopback port, starts it, reads the port, stops it and returns "http://127.0.0.1:" plus that port. The real stub keeps running and is stopped in @After as usual. There is a small chance another process grabs the port in between. For a loopback port just released, that is acceptable for a test.

The unreachable test mirrors the error-status test. It zeroes showingProgressCount, stores the closed URL under ConstantValue.API_BASE_URL, counts Login rows, and calls pullData with the same arguments. It asserts the flag is true right away. That holds because the failure callback is posted to the main looper, which only runs inside waitFor. I do not assert any toast text, because with no reply there is no body the app could echo, and guessing its wording would pin the wrong thing. The test waits for the flag to go false and checks the Login count is unchanged. It then pushes to the same address and waits for ProcessError. If the refused-connection branch never clears the flag, waitFor runs its 200 rounds of 50 ms plus idling and the final assertTrue fails. That is exactly the signal wanted.

Both the old and new error tests need a listener that records ProcessError. The anonymous ProcessListener with a one-element array is currently written inline, and copying it would repeat ten lines. A small recordFailure(boolean[] failed) helper returns that listener, and both tests pass it to pushData. The comment explaining the array moves with it, since the reason is unchanged.

For the notice service, the test points "notificationurl" at base plus "/notification/index/" on a server answering 500 with ERROR_BODY. It builds the service the way serviceStopsOnItsBroadcastAndKeepsOneTimer does, with no intent, and calls Limguang once. Today nothing pins what happens then. The new expectation is that getSharedPreferences_STRING(context, "notificationid", "0") still returns the default "0" and the NotificationManager shadow holds 0 notifications. The test then stops the failing server, calls startServer() to bring the stub back, and stores the URL again with the fresh base. It builds a new service, since the service probably reads its URL when it starts, and runs Limguang. It expects "1" and one notification, the same values the first test sees on a healthy first run. This proves the failure was not remembered as a seen notice.

For the item check, the item must be picked while the stub still answers. The autocomplete may well read from the local store only, but I do not want the pick to depend on that. So the new test picks "Sample Stock" against the healthy stub, then calls answerEverythingWith and stores the new base under "editTextBaseURL". It counts Login rows, clicks buttonCheckItem, and waits for the latest toast to equal ERROR_BODY. The check button probably goes through pullData, which is why the success case shows "Sync Success " plus the Login class name. It should therefore surface the error body the same way the direct pullData call does. After that, the Login count must equal what it was before the click.

Picking the item takes seven lines of setText, idles, showDropDown, setListSelection and performCompletion. Repeating them would be noise, so they move into pickSampleItem(Fragment), which returns the field. The existing success test calls it in the same place. It still counts logins only after the pick and still asserts the text "Sample Stock", so its checks are exactly as strict as before.

Here are two concrete runs. In the existing error test with status 500 and body {"error":"down"}, the flag is true right after pullData, the last toast becomes {"error":"down"}, the flag becomes false, and failed[0] becomes true. Under the new lines it behaves the same, only reached through answerEverythingWith(500, ERROR_BODY) and base. In the notice test, the first Limguang against the 500 server should leave "notificationid" at "0" with zero notifications. The second, against the restarted stub, should give "1" and one notification.

The top comment will say that the failures now include a server answering every path with an error status and a port where nothing listens. No import changes are needed, because InetSocketAddress, InetAddress, StandardCharsets and Paths stay in use in startServer and the helpers. The licence assertion in the first notice test stays exactly as it is, and none of the new tests touch it.

What these cases pin down is the invariant that matters to a user. A failed request, whether refused or answered with an error, must never leave the progress dialog up. It must report through ProcessError, must not write to the store, and must not swallow a notice that a healthy server would later deliver.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network paths against a local HTTP server, which is started before each test and
  * stopped after it. The paths are the notice service, a full sync on login, the sale screen's item
- * check, and error replies. Most tests point a stored URL preference at the server's address and
+ * check, and failures: a server that answers every path with an error status, and a port where
+ * nothing listens. Most tests point a stored URL preference at the server's address and
  * act through real views or direct calls. They then pump the main looper with waitFor until a
  * toast, flag or store change shows the outcome. toasts and latestToast read every toast the
  * application has shown, and dialogShows searches the view trees of showing dialogs for an exact
@@ -67,11 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     /**
-     * The error test replaces this server, so stopServer stops whichever one is current.
+     * The error tests replace this server through answerEverythingWith, which also moves base to
+     * the new port, so stopServer stops whichever one is current.
      */
     private HttpServer server;
     private String base;
     private final Context context = AppTestSupport.context();
+    /** The body the failing server sends; a failed pull shows it as its toast. */
+    private static final String ERROR_BODY = "{\"error\":\"down\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -119,6 +123,31 @@
         AppTestSupport.finishCounters(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppTestSupport.idle(100);
         assertFalse("shown once", dialogShows(notice));
+    }
+
+    @Test
+    public void noticeServiceIgnoresAnErrorReplyAndNotifiesOnceTheServerRecovers() throws Exception {
+        answerEverythingWith(500, ERROR_BODY);
+        DorveviaSharedPreference.putSharedPreferences(context, "notificationurl", base + "/notification/index/", null, -1, -1);
+        ServiceController<MelselNasem> service = Robolectric.buildService(MelselNasem.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.get().Limguang();
+        // An error reply names no notice: the stored id keeps its default and nothing is posted.
+        assertEquals("0", DorveviaSharedPreference.getSharedPreferences_STRING(context, "notificationid", "0"));
+        assertEquals(0, shadowOf(manager).size());
+        service.destroy();
+
+        // The failure must not be remembered as a seen notice. Once the stand-in server answers
+        // again, a fresh service notifies the notice just as the first run of a healthy one does.
+        server.stop(0);
+        startServer();
+        DorveviaSharedPreference.putSharedPreferences(context, "notificationurl", base + "/notification/index/", null, -1, -1);
+        service = Robolectric.buildService(MelselNasem.class).create().startCommand(0, 1);
+        service.get().Limguang();
+        assertEquals("1", DorveviaSharedPreference.getSharedPreferences_STRING(context, "notificationid", "0"));
+        assertEquals(1, shadowOf(manager).size());
+        service.destroy();
     }
 
     @Test
@@ -187,6 +216,158 @@
         // With no item chosen, the check button asks for one.
         assertEquals("Select Item", latestToast());
 
+        // Typing and completing the first suggestion picks the item.
+        AutoCompleteTextView item = pickSampleItem(sale);
+        // Counted after the item is picked, so the only change to Login rows is the check's reply.
+        int logins = Application.realm.where(Login.class).findAll().size();
+        assertEquals("Sample Stock", item.getText().toString());
+        check.performClick();
+        waitFor(() -> latestToast().startsWith("Sync Success"));
+        // The success toast names Login as the table where the reply was stored.
+        assertEquals("Sync Success " + Login.class.getName(), latestToast());
+        assertEquals("the reply is stored", logins + 1, Application.realm.where(Login.class).findAll().size());
+
+        Fragment income = AppTestSupport.openDrawerItem(main, R.id.nav_income);
+        // On the income screen, the same button asks for a description first.
+        income.getView().findViewById(R.id.buttonCheckItem).performClick();
+        assertEquals("Enter Description", latestToast());
+    }
+
+    @Test
+    public void checkButtonKeepsTheStoreWhenTheServerFails() throws Exception {
+        MainActivity main = AppTestSupport.startMain("BUSINESS");
+        Utilities.putSharedPreferences(context, "editTextBaseURL", base);
+        Fragment sale = AppTestSupport.openDrawerItem(main, R.id.nav_daily_sale);
+        // The item is picked while the stand-in server still answers, so only the check itself
+        // meets the failing one.
+        AutoCompleteTextView item = pickSampleItem(sale);
+        assertEquals("Sample Stock", item.getText().toString());
+        answerEverythingWith(500, ERROR_BODY);
+        Utilities.putSharedPreferences(context, "editTextBaseURL", base);
+        int logins = Application.realm.where(Login.class).findAll().size();
+        sale.getView().findViewById(R.id.buttonCheckItem).performClick();
+        // The error body comes back as the toast, and no Login row is written for it.
+        waitFor(() -> latestToast().equals(ERROR_BODY));
+        assertEquals("the error is not stored", logins, Application.realm.where(Login.class).findAll().size());
+    }
+
+    @Test
+    public void jsonErrorReplyHidesTheDialogAndReportsTheFailure() throws Exception {
+        answerEverythingWith(500, ERROR_BODY);
+        MainActivity main = AppTestSupport.startMain("BUSINESS");
+        // The counter is zeroed so that the showingProgress checks follow only the calls made
+        // here.
+        Application.showingProgressCount = 0;
+        Utilities.putSharedPreferences(context, ConstantValue.API_BASE_URL, base);
+        HttpUrlConnection.pullData(main, ConstantValue.API_CHECK_QUANTITY + "1", Login.class, true);
+        // The progress flag is set as soon as the pull starts, before any reply has come.
+        assertTrue(Application.showingProgress);
+        // The error body itself comes back as the toast, after which the flag must be cleared.
+        waitFor(() -> latestToast().equals(ERROR_BODY));
+        assertFalse(Application.showingProgress);
+
+        boolean[] failed = {false};
+        HttpUrlConnection.pushData(main, "/upload?", "[]", "[]", recordFailure(failed));
+        // The push to the same server must end in ProcessError, and this also leaves the flag
+        // cleared.
+        waitFor(() -> failed[0]);
+        assertFalse(Application.showingProgress);
+    }
+
+    @Test
+    public void unreachableServerHidesTheDialogAndReportsTheFailure() throws Exception {
+        MainActivity main = AppTestSupport.startMain("BUSINESS");
+        // The counter is zeroed so that the showingProgress checks follow only the calls made
+        // here.
+        Application.showingProgressCount = 0;
+        // Nothing listens on this port, so every request fails before any reply.
+        Utilities.putSharedPreferences(context, ConstantValue.API_BASE_URL, closedBase());
+        int logins = Application.realm.where(Login.class).findAll().size();
+        HttpUrlConnection.pullData(main, ConstantValue.API_CHECK_QUANTITY + "1", Login.class, true);
+        assertTrue(Application.showingProgress);
+        // Whatever the app shows for a refused connection, the failure alone must clear the flag,
+        // and nothing may be stored.
+        waitFor(() -> !Application.showingProgress);
+        assertEquals("nothing is stored", logins, Application.realm.where(Login.class).findAll().size());
+
+        boolean[] failed = {false};
+        HttpUrlConnection.pushData(main, "/upload?", "[]", "[]", recordFailure(failed));
+        // A refused connection must end the push in ProcessError just as an error status does.
+        waitFor(() -> failed[0]);
+        assertFalse(Application.showingProgress);
+    }
+
+    /** Runs the main looper until the condition holds (the network client posts its callbacks there). */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Runs up to 200 rounds of a 50 ms sleep plus idling, about ten seconds of sleep, because
+        // the replies arrive on the client's own threads.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            AppTestSupport.idle(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf((android.app.Application) context).getShownToasts()) {
+            // The app's toasts use a bare TextView as their view, which this cast relies on.
+            texts.add(((TextView) toast.getView()).getText().toString());
+        }
+        return texts;
+    }
+
+    private String latestToast() {
+        List<String> texts = toasts();
+        // Returns "" when nothing has been shown, so callers can use equals or startsWith without
+        // a null check.
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Stops the current server and starts one on a free loopback port that answers every path with
+     * the given status and body. base moves to the new port, and stopServer stops it afterwards.
+     */
+    private void answerEverythingWith(int status, String body) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Returns a base URL on a loopback port that was free a moment ago and is closed again. */
+    private static String closedBase() throws Exception {
+        HttpServer probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        probe.start();
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static Application.ProcessListener recordFailure(boolean[] failed) {
+        // A one-element array lets the anonymous listener record the result, because the locals it
+        // captures must be effectively final.
+        return new Application.ProcessListener() {
+            public void ProcessBegin() {
+            }
+
+            public void ProcessEnd() {
+            }
+
+            public void ProcessError() {
+                failed[0] = true;
+            }
+        };
+    }
+
+    /** Types into the sale screen's item field and completes its first suggestion. */
+    private static AutoCompleteTextView pickSampleItem(Fragment sale) {
         AutoCompleteTextView item = sale.getView().findViewById(R.id.autoCompleteTextViewStockItem);
         // Typing starts the autocomplete filter. The idles let its results arrive before the
         // drop-down is opened and row 0 is selected and completed into the field.
@@ -197,91 +378,7 @@
         item.setListSelection(0);
         AppTestSupport.idle(100);
         item.performCompletion();
-        // Counted after the item is picked, so the only change to Login rows is the check's reply.
-        int logins = Application.realm.where(Login.class).findAll().size();
-        assertEquals("Sample Stock", item.getText().toString());
-        check.performClick();
-        waitFor(() -> latestToast().startsWith("Sync Success"));
-        // The success toast names Login as the table where the reply was stored.
-        assertEquals("Sync Success " + Login.class.getName(), latestToast());
-        assertEquals("the reply is stored", logins + 1, Application.realm.where(Login.class).findAll().size());
-
-        Fragment income = AppTestSupport.openDrawerItem(main, R.id.nav_income);
-        // On the income screen, the same button asks for a description first.
-        income.getView().findViewById(R.id.buttonCheckItem).performClick();
-        assertEquals("Enter Description", latestToast());
-    }
-
-    @Test
-    public void jsonErrorReplyHidesTheDialogAndReportsTheFailure() throws Exception {
-        server.stop(0);
-        // This server is bound to loopback on a free port and answers every path with status 500
-        // and a JSON error body.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"down\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        MainActivity main = AppTestSupport.startMain("BUSINESS");
-        // The counter is zeroed so that the showingProgress checks follow only the calls made
-        // here.
-        Application.showingProgressCount = 0;
-        Utilities.putSharedPreferences(context, ConstantValue.API_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort());
-        HttpUrlConnection.pullData(main, ConstantValue.API_CHECK_QUANTITY + "1", Login.class, true);
-        // The progress flag is set as soon as the pull starts, before any reply has come.
-        assertTrue(Application.showingProgress);
-        // The error body itself comes back as the toast, after which the flag must be cleared.
-        waitFor(() -> latestToast().equals("{\"error\":\"down\"}"));
-        assertFalse(Application.showingProgress);
-
-        // A one-element array lets the anonymous listener record the result, because the locals it
-        // captures must be effectively final.
-        boolean[] failed = {false};
-        HttpUrlConnection.pushData(main, "/upload?", "[]", "[]", new Application.ProcessListener() {
-            public void ProcessBegin() {
-            }
-
-            public void ProcessEnd() {
-            }
-
-            public void ProcessError() {
-                failed[0] = true;
-            }
-        });
-        // The push to the same server must end in ProcessError, and this also leaves the flag
-        // cleared.
-        waitFor(() -> failed[0]);
-        assertFalse(Application.showingProgress);
-    }
-
-    /** Runs the main looper until the condition holds (the network client posts its callbacks there). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 200 rounds of a 50 ms sleep plus idling, about ten seconds of sleep, because
-        // the replies arrive on the client's own threads.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            AppTestSupport.idle(100);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private List<String> toasts() {
-        List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf((android.app.Application) context).getShownToasts()) {
-            // The app's toasts use a bare TextView as their view, which this cast relies on.
-            texts.add(((TextView) toast.getView()).getText().toString());
-        }
-        return texts;
-    }
-
-    private String latestToast() {
-        List<String> texts = toasts();
-        // Returns "" when nothing has been shown, so callers can use equals or startsWith without
-        // a null check.
-        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+        return item;
     }
 
     private static boolean dialogShows(String text) {
